The category and web tab tests cannot say clearly why a click went wrong. After the result and type lists change, rows are fetched straight from the RecyclerView. That lookup can find no row, or a row still bound to an older item. When a click starts nothing, the launch checks die with a bare NullPointerException instead of a readable failure. A click that starts an extra screen, or a step that should start nothing, goes unnoticed.

Each tap should land on a row showing the list's current items. Each click should start exactly the expected screen. Any missing or extra launch should fail with a clear message.

The category test drives a page whose two lists fill asynchronously. It waits until the adapters report 10 results and 4 types, triggers a load-more, and waits for 13. It then taps the type at adapter position 2 and waits for 4 results. Finally it taps the search view and the first result. Both row taps go through findViewHolderForAdapterPosition, called directly on the list right after the adapter's count has changed.

That is the weak spot. The await only watches getItemCount(), which the adapter reports as soon as its data changes. The RecyclerView learns about the change separately, and only acts on it at its next layout pass. Until that pass, findViewHolderForAdapterPosition answers from the previous layout. Its holders are invalid and skipped after a full data set change, or still bound to the items from before the change.

For the type list the danger is a missing holder: the adapter may have gone from 0 to 4 items without the list laying out since. For the result list it is worse. The filter has just swapped 13 results for 4, so the holder at position 0 can be absent, or it can be one still showing an old result. In the first case the test dies on itemView with a NullPointerException that names nothing. In the second the tap lands on a row the filter should have replaced. VideoDetailActivity still starts, so the test passes while opening the wrong entry.

The launch checks have the same weakness. nextStarted() takes getNextStartedActivity() and calls getComponent() on the result. If the click started nothing, the intent is null and the failure is a NullPointerException inside the helper, not a message saying no activity was started. The web test reads getNextStartedActivity() directly and calls getAction() on it, so a bridge that started nothing would fail the same opaque way.

In the other direction, nothing checks that a click started only one screen. The shadow queue is first-in, first-out, and the test reads only the head. A search click that started ApwRemoveTask and then something else would pass. So would a back tap in the web tab that launched an activity, since the test only counts goBack invocations.

For the row lookups I want one small helper that forces the list to catch up before asking it for a holder. It measures the RecyclerView with EXACTLY specs at its current width and height and lays it out at its current bounds. Measuring honours the forced-layout flag the adapter change raised and marks layout as required. The layout call then runs the RecyclerView's own layout, which applies the pending adapter updates and binds rows to the current items. If no holder exists even then, for example because the list has no size or the position is off screen, it throws an AssertionError naming the position and the current item count.

Another option is to idle the main looper and hope a frame runs. In paused looper mode, though, a plain idle does not advance the clock, and whether the Choreographer's frame callback is already due is a detail of the shadow's frame timing. Measuring and laying out the view by hand is deterministic and needs nothing beyond the View API. The only new import for it is android.view.View, and RecyclerView stays imported because the helper's signature uses it.

For launches I split the existing helper in two. A nextIntent() helper pulls the next recorded launch and throws "no activity was started" when there is none. nextStarted() builds on it and also fails with a message if the intent names no component, instead of tripping on getComponent().getClassName(). Its contract for the category test is unchanged: it still consumes the oldest launch and returns the class name, so the two assertEquals checks read as before.

A third helper, assertNothingElseStarted(), reads the queue once more and asserts null with the unexpected intent in the message. This needs assertNull, and the component check needs android.content.ComponentName. Both are new imports.

Where the extra checks go matters, because the queue also holds anything started during setUp and tab switching. The current tests already assume nothing is there. The category test expects the first recorded launch after the search click to be ApwRemoveTask. The web test expects the first one after gotoBrowser to be the ACTION_VIEW intent. So I can safely assert an empty queue right after the filter settles. That covers setup, the tab change, the load-more and the chip tap in one check, and it sharpens the test by pinning that none of them opens a screen.

I then assert an empty queue after the search launch and again after the detail launch. Each click is thereby tied to exactly one screen. The local results variable goes away, since the result row now comes from the helper with page.resultList.

In the web test the browser intent now comes from nextIntent(), so a bridge that starts nothing fails by name before the getAction() and getDataString() checks. After the two back taps I add the empty-queue check. This pins that stepping back stays inside the WebView in both cases, with and without history. The goBack counts, 0 and then 1, stay exactly as they are, and no existing assertion is loosened.

Take the chip tap when the type list has not laid out since its four types arrived. Today findViewHolderForAdapterPosition(2) returns null and the test stops with a NullPointerException on itemView. With the helper the list lays out first, the holder for the third type exists, and the tap goes through. If the list had no size, the test would instead fail with "no row at position 2 of 4".

Or take the detail tap right after the filter. Today it may hit a stale row from the 13 earlier results and still pass. With the helper it taps the first of the 4 filtered rows. If that tap also started a second activity, the final check now fails with "unexpected launch" followed by the intent, where today it passes silently.

The comments have to follow the code. The block above nextStarted() described the null case as getComponent throwing, which stops being true once nextIntent() reports it, so that text moves to nextIntent() and is reworded. The chip and result taps get short comments saying why the row is looked up after a fresh layout. The new empty-queue checks say what they rule out.

The tab(), bindingOf() and await usage stay untouched, as does the test's order of steps. Only the way rows are reached and launches are read becomes stricter.

@@ -9,10 +9,13 @@
 package com.zaldefen.moodplay.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestServer.await;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -77,12 +80,41 @@
         return DataBindingUtil.getBinding(fragment.requireView());
     }
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition only answers from the last layout pass. Right after the
+        // adapter changes, its holders are invalid or still show the old items, so the list is
+        // measured and laid out at its current size first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder;
+    }
+
+    private Intent nextIntent() {
+        // getNextStartedActivity removes the oldest recorded launch, so successive calls check
+        // launches in the order they happened. A click that started nothing fails here with a
+        // message instead of a NullPointerException further on.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity was started");
+        return intent;
+    }
+
     private String nextStarted() {
-        // getNextStartedActivity removes the oldest recorded launch, so successive calls check
-        // launches in the order they happened. If nothing was started it returns null, and
-        // getComponent then throws.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        // The launch must name its target; an implicit intent carries no component.
+        ComponentName component = nextIntent().getComponent();
+        if (component == null) throw new AssertionError("the started intent names no activity");
+        return component.getClassName();
+    }
+
+    private void assertNothingElseStarted() {
+        // Every launch so far has been read, so any intent still queued is one too many.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected launch " + extra, extra);
     }
 
     @Test
@@ -103,16 +135,23 @@
 
         // Tapping the type at position 2, the third, replaces the results rather than appending to
         // them, leaving 4.
-        page.typeList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The type list filled without a layout pass being awaited, so the row is looked up after
+        // a fresh layout.
+        holderAt(page.typeList, 2).itemView.performClick();
         await(() -> page.resultList.getAdapter().getItemCount() == 4);
+        // Neither setup, the tab change, loading more nor filtering opens a screen.
+        assertNothingElseStarted();
 
         FragmentCategoryBinding top = bindingOf(category);
         // The search view belongs to the parent fragment's binding, not to the page's.
         top.searchView.performClick();
         assertEquals(ApwRemoveTask.class.getName(), nextStarted());
-        RecyclerView results = page.resultList;
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNothingElseStarted();
+        // The filter has just replaced the results, so the row is looked up after a fresh layout,
+        // which makes the tap land on the first of the 4 filtered results, not a stale one.
+        holderAt(page.resultList, 0).itemView.performClick();
         assertEquals(VideoDetailActivity.class.getName(), nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,7 +164,7 @@
         ((ApwBannerBundle.WebJsBridge) page.getJavascriptInterface("Netandroid")).gotoBrowser("https://moodplay.example/blog");
         // The bridge method is called directly, as page script would call it, and must start an
         // ACTION_VIEW intent whose data is the given URL.
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = nextIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://moodplay.example/blog", browser.getDataString());
 
@@ -138,5 +177,7 @@
         page.pushEntryToHistory(AppInfoProvider.getBaseUrl() + "page/festival.html");
         web.backView.performClick();
         assertEquals(1, page.getGoBackInvocations());
+        // Stepping back stays inside the WebView: neither back tap starts another screen.
+        assertNothingElseStarted();
     }
 }
